In-app links do nothing when handleDeepLink is called with the application context, as the splash dialog does for its url link. Webview, referral and feedback links never open their page, the review link shows its toast but no store page, and the go-back link does not go back. The failure only reaches the log, so the user taps and sees no reaction. These links, and shared-transcript links too, should work whichever kind of context the caller passes. Calls that pass an activity must behave as they do now.

handleDeepLink takes a Context from its caller and uses it for two jobs: reading resources and starting screens. Any context can read resources, but starting a screen is different. The referral, openurl, openurl2 and feedback branches each build an Intent for MainActivity and call context.startActivity(intent) without any flags. That is only safe when the context belongs to an activity.

The splash click listener calls this method in two ways. For its fragment link it passes the activity, and for its url link it passes applicationContext. From an application context, Android rejects startActivity with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The exception is an app that targets SDK 24 to 27, where the platform lets the call through. The method's own comment says that the outer catch only prints the trace, so the rejected start ends as a log entry and nothing opens.

Two branches fail in their own way. The review branch shows the toast asking for a rating, and then its startActivity call throws into an empty catch, so the user reads a request but gets no store page. The goback branch casts with context as Activity. For an application context that is a ClassCastException on every SDK level, and the catch around it prints the trace without going back.

The method is a member of MainActivity, so there is always an activity at hand that can do the starting. I therefore pick a launcher once, at the top of the method: the passed context if it is an Activity, otherwise this activity. Every branch that starts a screen from the passed context, and the goback branch, then uses launcher. Resource and package name reads stay on context, because they work with any context.

The obvious alternative is to set FLAG_ACTIVITY_NEW_TASK on these intents. I don't want that, because it would also change how the screens are launched for callers that already pass an activity, and it does nothing for the goback cast. Changing the splash listener to pass its activity would fix that one call, but the method would still accept a Context that it cannot use. Always using this would be simpler still. However, if some caller passes a different activity, goback would then act on the wrong one, so I keep the passed activity whenever there is one.

Four branches repeat the same steps: create the MainActivity intent, put fragment=webview, put the args bundle, start. Since the start call has to change in all four, I move those steps into one private method, restartWithWebView, which takes the launcher and the bundle. Its parameter type is Activity, so a later branch cannot pass it a bare application context by mistake. Each branch still fills its own bundle, so the title, params, referal and feedback values are untouched.

Take an openurl link whose target is page#noparams, passed with the application context. Under the present lines the bundle gets url "page#noparams", params false and an empty title, and then context.startActivity(intent) throws and no screen appears. Under the new lines the bundle holds the same three values, launcher is this activity, and MainActivity starts with fragment "webview" and that bundle under "args". If the caller passes the activity instead, launcher is that same activity, so the intent and the start call are equivalent to today's.

For the go-back link with the application context, the present cast throws and the screen stays where it is. With the new code, context as? Activity gives null, launcher falls back to this, and onBackPressed runs on it. A themed wrapper around an activity also isn't an Activity itself, so it falls back to this as well. For goback that turns a failed cast into a working step back, and for the other branches the wrapper would probably have ended up at the same activity anyway.

The share branch hands the context to CMainActivity.start, which probably calls startActivity on it in the same manner. I pass launcher there too. An activity caller gets exactly the same argument as before, and an application context caller no longer depends on whether that method sets a task flag. What it does with the context still has to be checked, but an activity is the safer argument in either case.

A test should call handleDeepLink with the activity's applicationContext for a referral, an openurl, an openurl2 and a feedback link, and check that MainActivity is started with fragment "webview" and the expected args. It should also check that the review link sends its view intent and that the go-back link triggers a back press. Repeating the same links with the activity as context pins down that those calls keep their behaviour. The method's comment should state the rule about the context as well, so that callers know either kind is accepted.

@@ -120,14 +120,30 @@
     }
 
     /**
+     * Starts MainActivity with the fragment=webview extra and the args bundle that describes the
+     * page. Takes an Activity because the intent carries no NEW_TASK flag, which a start from an
+     * application context would need.
+     */
+    private fun restartWithWebView(launcher: Activity, args: Bundle) {
+        val intent = Intent(launcher, MainActivity::class.java)
+        intent.putExtra("fragment", "webview")
+        intent.putExtra("args", args)
+        launcher.startActivity(intent)
+    }
+
+    /**
      * Routes an in-app link by substring checks on the rewritten URL, taking the first branch that
      * matches. Branches that need a path value split on the matching UrlPatterns pattern and throw
      * when nothing follows it; the outer catch only prints the trace, so a malformed link opens
      * nothing. Webview targets restart MainActivity with fragment=webview and an args bundle that
-     * onCreate passes to webViewFragment.
+     * onCreate passes to webViewFragment. The context may be an activity or the application
+     * context; with the latter, this activity opens the screens.
      */
     fun handleDeepLink(link: String, context: Context) {
         val defaultTitle = ""
+        // Only an activity can start these screens without a new task or go back, so any other
+        // context falls back to this one.
+        val launcher: Activity = context as? Activity ?: this
         try {
             // Rewrites the custom-scheme prefix to the links.example form so both spellings of a
             // link reach the same checks below.
@@ -159,8 +175,6 @@
             if (url.contains("links.example/referralurl/")) {
                 val slist = UrlPatterns.referralUrlPattern.split(url)
                 if (slist.size > 1) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("fragment", "webview")
                     val bundle = Bundle()
                     bundle.putString("url", slist[1])
                     try {
@@ -175,8 +189,7 @@
                     bundle.putBoolean("referal", true)
                     // Without a category name the referral title set above stays
                     bundle.putString("title", if (!categoryName.isNullOrEmpty()) categoryName else bundle.getString("title", defaultTitle))
-                    intent.putExtra("args", bundle)
-                    context.startActivity(intent)
+                    restartWithWebView(launcher, bundle)
                     return
                 } else {
                     throw Exception()
@@ -193,7 +206,7 @@
                         // shareId "abc" and transformerId "def/ghi". With a single segment nothing
                         // opens, but the method still returns.
                         val transformerId = slist[1].replace("$shareId/", "")
-                        CMainActivity.start(context, shareId, transformerId)
+                        CMainActivity.start(launcher, shareId, transformerId)
                     }
                     return
                 } else {
@@ -217,16 +230,13 @@
                 val slist = UrlPatterns.openUrlPattern.split(url)
 
                 if (slist.size > 1) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("fragment", "webview")
                     val bundle = Bundle()
                     bundle.putString("url", slist[1])
                     bundle.putBoolean("params", !slist[1].contains("#noparams"))
                     // Unlike the referral branch, the title here is the category name or an empty
                     // string.
                     bundle.putString("title", if (!categoryName.isNullOrEmpty()) categoryName else defaultTitle)
-                    intent.putExtra("args", bundle)
-                    context.startActivity(intent)
+                    restartWithWebView(launcher, bundle)
                     return
                 } else {
                     throw Exception()
@@ -235,14 +245,11 @@
                 val slist = UrlPatterns.openUrl2Pattern.split(url)
 
                 if (slist.size > 1) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("fragment", "webview")
                     val bundle = Bundle()
                     bundle.putString("url", slist[1])
                     bundle.putBoolean("params", !slist[1].contains("#noparams"))
                     bundle.putString("title", if (!categoryName.isNullOrEmpty()) categoryName else defaultTitle)
-                    intent.putExtra("args", bundle)
-                    context.startActivity(intent)
+                    restartWithWebView(launcher, bundle)
                     return
                 } else {
                     throw Exception()
@@ -267,7 +274,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                     try {
-                        context.startActivity(intent)
+                        launcher.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                     }
                 } catch (e: java.lang.Exception) {
@@ -275,21 +282,17 @@
                 }
                 return
             } else if (url.contains("links.example/feedback")) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("fragment", "webview")
-
                 val bundle = Bundle()
                 // Feedback has no target page: url stays empty and the feedback flag tells the
                 // webview screen what to show.
                 bundle.putBoolean("feedback", true)
                 bundle.putString("url", "")
                 bundle.putString("title", "Feedback")
-                intent.putExtra("args", bundle)
-                context.startActivity(intent)
+                restartWithWebView(launcher, bundle)
                 return
             } else if (url.contains("links.example/goback")) {
                 try {
-                    (context as Activity).onBackPressed()
+                    launcher.onBackPressed()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
